Phone numbers written in common international forms are refused on the contact change screens. Only a bare +33 or 0 directly before the nine digits passes, so a mobile or landline starting with 0033, or one that keeps the national zero as in +33 (0)6 12 34 56 78, gets the invalid format message although it is a correct French number. Accept these forms for both kinds. Save them with the plain +33 prefix, so no new form of reference is stored. Numbers accepted today must be saved exactly as now, and a number of the wrong kind must still be refused.

Both phone branches of the `when` do the same work. They normalize the typed text, match it against a pattern for their kind, and either save the normalized text or call `invalid` with `INVALID_FORMAT`. The patterns are `MOBILE`, `(\+33|0)[67][0-9]{8}`, and `LAND_LINE`, `(\+33|0)[1-589][0-9]{8}`. They differ only in the first digit after the prefix, and they share the same narrow idea of what a prefix can be.

That prefix group is the cause of the problem. It allows `+33` or `0`, and the next character must already be the first of the nine digits. A number starting with `0033` fails because the group takes the first `0` and the class after it then meets another `0`. A number that keeps the national zero after the country code fails because the class meets `0`, or an opening bracket if the formatter leaves brackets in place. These are ordinary ways to write a French number, and a contact card or an e-mail signature often contains them. The activity passes the raw text of its input field to `onSaveClicked`, so a pasted number arrives here as it was written.

The smallest answer would be to widen the prefix group in both patterns. That would accept the new forms, but it would also save them as typed, because the reference passed to `updateMedia` is the whole normalized string. The server would then receive `0033612345678` or `+330612345678`, which this screen never sends today. I have no reason to believe that the server or the other screens handle those forms. Accepting a form and choosing what to save therefore have to be solved together.

So I want to parse the number instead of only matching it. A small private class, `FrenchNumber`, holds the prefix and the nine digits separately. From these parts it gives the kind of the number and the reference to save. The reference is always `+33` or `0` followed by the nine digits, which are the only two forms that pass the present patterns.

The prefixes fall into two groups. `INTERNATIONAL` covers `+33` and `0033`, each with an optional national zero, bare or in brackets, and it is saved as `+33`. `NATIONAL` is the single `0`, and it is saved as `0`. I considered turning every number into the `+33` form, which would be more uniform. It would also change what is stored for everyone who types `0612345678` today, so I keep the two saved prefixes.

Take a mobile typed as `0033 6 12 34 56 78`, which the formatter should normalize to `0033612345678`. Under the present lines `MOBILE` does not match it, and `invalid` is called with `INVALID_FORMAT`. Under the new lines the `INTERNATIONAL` pattern takes `0033` and captures `612345678`. The first digit is 6, so the kind is `MOBILE`, and the reference given to `updateMedia` is `+33612345678`.

For a landline, take a normalized text of `+33(0)145678901`. `LAND_LINE` fails today at the bracket. The new pattern takes `+33(0)` as the prefix, captures `145678901`, reads the kind as `LAND_LINE` and saves `+33145678901`, still with `FRENCH_CODE` as the second argument. `ReferenceFormatter.normalize` may well strip the brackets, which gives `+330145678901`. I accept both texts and reach the same reference, so the result does not rest on that detail of the formatter.

The two patterns cannot compete for the same text. After any prefix there must be exactly nine digits, and the first of them cannot be 0. A national number is therefore ten characters long, while the shortest international one has twelve. The order in which `parse` tries the prefixes does not matter. The optional zero is not ambiguous either, because a zero after the country code can never be the first of the nine digits.

The split between the kinds stays the same. The two classes `[67]` and `[1-589]` together cover 1 to 9 without overlap, so capturing `[1-9]` and then checking for 6 or 7 gives the same answer. A landline typed where a mobile is wanted, such as `0033145678901`, now parses, but its kind differs from the expected one and it still ends in `INVALID_FORMAT`. I pass the expected kind from each branch, so the check stays tied to the medium being changed, as it is now.

With parsing in one place, the two branches need only one shared path. `savePhone` parses the text, refuses a null or a number of the wrong kind, and otherwise passes the reference to a function that builds the update. The branches keep their one real difference, which is that the landline update carries `FRENCH_CODE` and the mobile update does not. Refusal still goes through `invalid`, which makes the view editable again before it shows the validation, so the new path cannot leave the screen locked.

I do not accept every possible shortening. Nine digits with no prefix, such as `612345678`, could be a correct number without its zero, but it could also be a number with a digit missing, so it stays refused. `33612345678` without a plus sign stays refused too. I also considered putting the rewriting into `ReferenceFormatter`. It is probably used for other references as well, and a change there could alter results far from this screen, whereas the rule about what counts as a mobile or a landline already sits in this class.

Nothing changes for callers. The new class and function are private, and the constructor that the injection module calls keeps its three parameters. The `Kind` values stay as they are, including `MOBILE`, which the mobile screen refers to. The visible difference is that some numbers refused until now are saved. The comments at the top of the file and on the class should say which forms are accepted and how they are saved.

Tests should pin the saved reference and not only the acceptance. For a mobile, `0612345678` and `+33612345678` must reach `updateMedia` unchanged, while `0033612345678`, `+330612345678` and `+33(0)612345678` must all arrive as `+33612345678`. The landline needs the same cases with `145678901`, plus a check that `+33` is still passed as the second argument. The refusals to cover are a landline given for a mobile and the reverse, in an old and a new form, and a number with eight or ten digits after its prefix. Each refusal should show `INVALID_FORMAT`, leave the view editable and make no update call.

@@ -3,7 +3,8 @@
  * and fills the view. onSaveClicked trims the input, checks it by kind, and either shows a
  * MediaValidation or hands useCase.updateMedia to save. The view is locked with setEditable(false)
  * before any check that can end asynchronously. Each path after that either unlocks it (invalid,
- * showError) or ends with showSuccess.
+ * showError) or ends with showSuccess. Phone numbers are read by FrenchNumber, which accepts the
+ * national and international ways to write the prefix and gives the form to save.
  */
 package fr.lantabex.pulsar.profile.ui.media
 
@@ -26,6 +27,8 @@
  * Changes one contact medium of the user: the one the profile screens chose before opening the
  * change (ProfileMediaManager.getPrivateMobile), else a new one of the screen's kind. An e-mail is
  * checked by the bank's e-mail check first; phone numbers must be French numbers of their kind.
+ * They may start with 0, +33 or 0033, and the last two may be followed by the national 0, in
+ * brackets or not. They are saved with 0 or +33 only.
  */
 class ProfileMediaPresenter(
     scheduler: Scheduler,
@@ -78,20 +81,12 @@
                 },
                 onError = ::showError
             )
-            is MobilePhone -> if (MOBILE.matches(ReferenceFormatter.normalize(typed))) {
-                // The normalized text is stored, not the typed one. matches needs the whole string
-                // to fit, so a normalized "0612345678" or "+33612345678" passes, while
-                // "0112345678" fails here.
-                save(useCase.updateMedia(current.copy(reference = ReferenceFormatter.normalize(typed))))
-            } else {
-                invalid(MediaValidation.INVALID_FORMAT)
+            is MobilePhone -> savePhone(typed, Kind.MOBILE) { number ->
+                useCase.updateMedia(current.copy(reference = number))
             }
-            is LandLinePhone -> if (LAND_LINE.matches(ReferenceFormatter.normalize(typed))) {
-                // Only landlines send FRENCH_CODE with the update. The pattern admits 1 to 5, 8 or
-                // 9 after the prefix, so "0145678901" passes.
-                save(useCase.updateMedia(current.copy(reference = ReferenceFormatter.normalize(typed)), FRENCH_CODE))
-            } else {
-                invalid(MediaValidation.INVALID_FORMAT)
+            is LandLinePhone -> savePhone(typed, Kind.LAND_LINE) { number ->
+                // Only landlines send FRENCH_CODE with the update.
+                useCase.updateMedia(current.copy(reference = number), FRENCH_CODE)
             }
         }
     }
@@ -106,6 +101,16 @@
             },
             onError = ::showError
         )
+    }
+
+    /**
+     * Saves the typed number if it is a French one of the expected kind, else shows it as invalid.
+     * update gets the number in the form to save, not as typed, and builds the call that saves it.
+     */
+    private fun savePhone(typed: String, expected: Kind, update: (String) -> Completable) {
+        val number = FrenchNumber.parse(ReferenceFormatter.normalize(typed))
+        if (number == null || number.kind != expected) return invalid(MediaValidation.INVALID_FORMAT)
+        save(update(number.reference))
     }
 
     private fun invalid(validation: MediaValidation) {
@@ -128,13 +133,48 @@
         is LandLinePhone -> Kind.LAND_LINE
     }
 
+    /**
+     * A French phone number, split into the prefix it was written with and the nine digits after
+     * it. The digits give the kind, and the prefix gives the form to save.
+     */
+    private class FrenchNumber(private val prefix: Prefix, private val digits: String) {
+
+        /** Mobile numbers begin with 6 or 7 after the prefix; 1 to 5, 8 and 9 are landlines. */
+        val kind: Kind
+            get() = if (digits.first() in "67") Kind.MOBILE else Kind.LAND_LINE
+
+        /** The number to save: "+33" or "0", then the nine digits. */
+        val reference: String
+            get() = prefix.saved + digits
+
+        /** The ways to write the prefix, grouped by the prefix that is saved for them. */
+        enum class Prefix(val saved: String, writing: String) {
+            /**
+             * "+33" or "0033", then possibly the national 0, so "0033612345678", "+330612345678"
+             * and "+33(0)612345678" are all saved as "+33612345678".
+             */
+            INTERNATIONAL(FRENCH_CODE, "(?:\\+|00)33(?:\\(0\\)|0)?"),
+
+            /** The form used inside France. It keeps its 0 rather than becoming "+33". */
+            NATIONAL("0", "0");
+
+            /** The first of the nine digits is never 0, so no text fits both prefixes. */
+            val pattern = Regex("(?:$writing)([1-9][0-9]{8})")
+        }
+
+        companion object {
+            /** Reads a normalized number; null if the whole text is not a French number. */
+            fun parse(normalized: String): FrenchNumber? {
+                for (prefix in Prefix.values()) {
+                    val match = prefix.pattern.matchEntire(normalized) ?: continue
+                    return FrenchNumber(prefix, match.groupValues[1])
+                }
+                return null
+            }
+        }
+    }
+
     private companion object {
         const val FRENCH_CODE = "+33"
-        /**
-         * Both patterns need a +33 or 0 prefix and then nine digits, whose first digit separates
-         * mobile (6 or 7) from landline.
-         */
-        val MOBILE = Regex("(\\+33|0)[67][0-9]{8}")
-        val LAND_LINE = Regex("(\\+33|0)[1-589][0-9]{8}")
     }
 }
